Building the daily explore grid does more work per cell than the player ever sees. An already stamped cell still creates its reward icon or number, only to hide it at once. The stamp state is looked up several times for the same cell, the stamp's region name goes through a full formatter, and a reward cell fetches two circle images to show one. This cost repeats for every cell whenever the grid is built, so please cut it. Cells must look the same, and a reward layer shown later on a stamped cell must still have its content.

The cell is cheap to look at but not cheap to build. Its constructor and init run once per cell, and the list code creates cells with an index called j, so this is probably a loop over the whole grid. Whatever one cell wastes is therefore multiplied by the number of cells, all at the moment the player opens the screen. That is the path I want to make lighter, without changing what is drawn.

The largest waste is the reward layer. Today init creates the group, sizes it, centres it, hides it when the cell is stamped, and then carries straight on into the branch that creates the reward icon or the number. For a stamped cell all of that ends up in an invisible group. As the days go by more cells are stamped, so the share of useless work grows with how diligently someone plays.

The second waste is the repeated question about the stamp. The constructor asks DailyExploreManager.isStamped, init asks it again before adding the stamp image, and once more to decide the layer's visibility. That makes three calls with the same two arguments. The method takes the game data, so it probably searches through saved records, though I would have to check that. Either way one answer is enough for one cell.

Then there are the atlas lookups. TextureAtlas.findRegion walks the regions and compares names, and libGDX itself advises against calling it needlessly. A reward cell currently looks up stamp_maru_blue, builds an image from it, then looks up stamp_maru_pink and swaps it in, so the blue lookup buys nothing. The stamp name is also built with String.format, which parses a pattern and allocates a formatter to put one zero in front of a small number.

The obvious fix for the hidden layer is to skip its content when the cell is stamped. I do not want that version. The rewardLayer field is package-private, and the list class handles the moment a reward is received, so it may well reveal the layer on a cell whose data already says stamped, for instance to show the reward before the stamp lands. With a plain skip, that would reveal an empty group. I have not confirmed that it happens, but the field's visibility allows it, so the layer has to cope.

So the content should be created when the layer is first made visible. I make the layer a small Group subclass whose setVisible fills it on the first call with true and then delegates to the parent. The existing code that builds the icon or number becomes a private method of the cell, fillRewardLayer, so its getWidth() calls still mean the cell's width. The field keeps the type Group, and anyone calling setVisible(true), directly or through a visibility action, gets the same content as before.

Ordering matters here. Children are positioned against the layer, so the layer needs its size, its parent and its centring before it is filled. In init the setVisible call already comes after setSize, addActor and PositionUtil.setCenter, so an unstamped cell fills its layer at practically the same point as today. A later reveal uses the size given in init. The filled flag is set before filling, so hiding and showing the layer again does not add a second icon.

For the stamp state I store the constructor's answer in a final field, stamped, and let init work from it. This also ties the flag to stampImage, which is created only under the same condition. Today, if the cell became stamped between construction and init, init would try to add a null stampImage. With the stored flag the cell is consistently shown as unstamped until a fresh one is built. Storing it does mean an existing cell does not follow later changes, but init already fixes the appearance when it runs.

The region name gets a small static helper that prepends a zero only for values from 0 to 9. That matches the two-digit pattern, including for larger and negative numbers, which the old pattern left without an extra zero. One difference is worth naming: String.format uses the default locale, which on some devices can produce non-Latin digits, and then the region would not be found. Plain concatenation always gives ASCII digits, so that can only help.

For the circle I pick the region name first and create one image from it. The one thing to check is size: updateAtlasRegion may keep the dimensions of the blue region, whereas building from the pink one takes the pink dimensions. The following line scales the image by getWidth() / image.getWidth(), so the drawn width is the cell's 80 in both cases. Only a different aspect ratio between the two regions could show, and for two circles that is unlikely, but I would compare them in the atlas.

Take a stamped reward cell with exploreId 3. Under the present lines it calls isStamped three times, formats the name stamp_stamp03, looks up that region plus blue and pink, and creates a reward icon inside a hidden layer. Under the new lines it calls isStamped once, joins the same name stamp_stamp03, looks up that region and pink, and leaves the layer empty. An unstamped plain cell at index 0 still gets its number 1 and its blue circle; it saves two isStamped calls and nothing else.

I also considered switching off the layer's transform, because a transforming Group makes the batch flush while drawing. That would save work every frame, but it would break any scaling or rotation applied to the layer itself, and the field is open to the package. I leave it alone. The constructor signature and the dailyExplore field, which the list code reads for its id and reward values, stay as they are, so callers need no change. The only thing another class could notice is a stamped cell's layer having no children until it is shown; I expect nobody inspects that, but a quick search for rewardLayer should settle it.

Tests should pin down the laziness and its safety net. A stamped cell after init has a hidden layer with no children; calling setVisible(true) gives it the icon or number, and hiding and showing it once more leaves the child count unchanged. An unstamped cell has a visible, filled layer straight after init. The region name deserves cases for 3, 9, 10 and 12, where the padding stops. A side-by-side look at a pink and a blue cell covers the circle.

@@ -4,6 +4,8 @@
  * exploreId. init adds a circle background (pink for reward cells, blue otherwise), lays the stamp
  * on top when the cell is stamped, and adds a reward layer that is visible only while the cell is
  * unstamped. That layer holds either the reward icon with its count or the cell's 1-based number.
+ * Its content is created when the layer is first made visible, so a stamped cell does not build
+ * actors that nobody sees.
  * copy builds a fresh cell from the same arguments.
  */
 package com.tallerex.kasukabecity.scene.mission.daily_explore;
@@ -25,6 +27,13 @@
 public class DailyExploreDetail extends AbstractComponent {
     final DailyExplore dailyExplore;
     private final int exploreId;
+    /**
+     * Stamp state as read once in the constructor.
+     */
+    private final boolean stamped;
+    /**
+     * Stays empty until setVisible(true) is first called on it.
+     */
     Group rewardLayer;
     private final RootStage rootStage;
     private TextureAtlas missionAtlas;
@@ -44,12 +53,24 @@
         this.index = index;
         missionAtlas = rootStage.assetManager.get(TextureAtlasConstants.MISSION, TextureAtlas.class);
 
-        // exploreId 3 gives region "stamp_stamp03". When the cell is not stamped, stampImage stays
-        // null, and init uses it only under the same isStamped check.
-        if(DailyExploreManager.isStamped(rootStage.gameData, dailyExplore)) {
-            TextureAtlas.AtlasRegion atlasRegion = missionAtlas.findRegion("stamp_stamp"+String.format("%02d", exploreId));
+        // Asked once per cell. init works from the stored answer.
+        stamped = DailyExploreManager.isStamped(rootStage.gameData, dailyExplore);
+
+        // When the cell is not stamped, stampImage stays null, and init uses it only under the
+        // same flag.
+        if(stamped) {
+            TextureAtlas.AtlasRegion atlasRegion = missionAtlas.findRegion(stampRegionName(exploreId));
             stampImage = new AtlasImage(atlasRegion);
         }
+    }
+
+    /**
+     * exploreId 3 gives "stamp_stamp03", exploreId 12 gives "stamp_stamp12".
+     */
+    private static String stampRegionName(int exploreId) {
+        // Plain concatenation, because String.format is costly for a single leading zero.
+        String padding = (0 <= exploreId && exploreId < 10) ? "0" : "";
+        return "stamp_stamp" + padding + exploreId;
     }
 
     @Override
@@ -57,22 +78,17 @@
         setSize(WIDTH, HEIGHT);
 
         // 丸の画像を追加
-        AtlasImage image;
-        if(DailyExploreManager.isRewardCell(dailyExplore)) {
-            // リワードならピンク表示
-            image = new AtlasImage(missionAtlas.findRegion("stamp_maru_blue"));
-            image.updateAtlasRegion(missionAtlas.findRegion("stamp_maru_pink"));
-        } else {
-            // リワードでなければ青表示
-            image = new AtlasImage(missionAtlas.findRegion("stamp_maru_blue"));
-        }
+        // リワードならピンク表示、リワードでなければ青表示
+        // findRegion compares names one by one, so only the circle that is shown is looked up.
+        String circleName = DailyExploreManager.isRewardCell(dailyExplore) ? "stamp_maru_pink" : "stamp_maru_blue";
+        AtlasImage image = new AtlasImage(missionAtlas.findRegion(circleName));
         addActor(image);
         // Scales the circle so that its width matches the cell width.
         image.setScale(getWidth()/ image.getWidth());
 
         PositionUtil.setAnchor(image, Align.center, 0,0);
 
-        if(DailyExploreManager.isStamped(rootStage.gameData, dailyExplore)) {
+        if(stamped) {
             addActor(stampImage);
             // Stamp is scaled relative to TextureAtlasConstants.SCALE and centered over the
             // circle.
@@ -80,7 +96,19 @@
             PositionUtil.setAnchor(stampImage, Align.center, 0,0);
         }
 
-        rewardLayer = new Group();
+        rewardLayer = new Group() {
+            private boolean filled;
+
+            @Override
+            public void setVisible(boolean visible) {
+                // Filled on the first reveal only, whether that happens in init or later.
+                if(visible && !filled) {
+                    filled = true;
+                    fillRewardLayer();
+                }
+                super.setVisible(visible);
+            }
+        };
         // Sized to the cell's scaled size so that centering its children lines them up with the
         // circle.
         rewardLayer.setSize(getWidth() *getScaleX(), getHeight()*getScaleY());
@@ -89,8 +117,15 @@
 
         // Once the cell is stamped, the number or reward is hidden and only the stamp is left
         // visible.
-        rewardLayer.setVisible(!DailyExploreManager.isStamped(rootStage.gameData, dailyExplore));
+        // This must come after the layer is sized and placed, because showing it also fills it.
+        rewardLayer.setVisible(!stamped);
+    }
 
+    /**
+     * Creates the reward icon with its count, or the cell number, inside rewardLayer. Called by
+     * the layer itself when it is first made visible.
+     */
+    private void fillRewardLayer() {
         if(DailyExploreManager.isRewardCell(dailyExplore)) {
             // 報酬ある場合アイコンと個数表示
             GeneralIcon icon = DailyExploreManager.rewardTypeToGeneralIcon(rootStage, dailyExplore.reward_type, dailyExplore.reward_id);
